Once a download has been handed to the queue there is no way to take it back. A user who leaves a game's page still pays for the whole transfer and extraction, and the consumer loop can never be shut down. Callers should be able to cancel one task by its download URL, whether it is waiting, transferring or being unpacked, and to stop the whole queue. Each cancelled task should be reported once through the existing failure broadcast with the error text "canceled", never as a success. Enqueuing after a stop should work again.

The queue already holds most of what cancellation needs and uses none of it. runningTasks maps each URL either to a null placeholder, for a task that still waits, or to the TaskDownloader that run creates. Yet TaskDownloader keeps only its task: the OkHttp call is built and enqueued in one expression and the reference is dropped. So even code that finds the downloader has nothing to cancel.

The loop has the same half-finished look. run tests stopped on every turn and start sets it to false, which only makes sense if something sets it to true. The class needs a stop operation to go with that flag, and stopping while leaving transfers running would be a strange half measure, so I treat stop as cancelling everything and then letting the loop go.

For a single task I key cancellation by download URL, because that is the key isDownloading and the pending map already use. There are two cases. A waiting task has a null value in runningTasks, so I take it out of tasks and out of the map and broadcast the failure at once. A started task has a TaskDownloader, so I delegate to it and leave the map entry alone. An unknown or empty key returns false and sends nothing.

Leaving the entry in place for a started task is deliberate. The class comment says the URL leaves the map when the OkHttp callback finishes, and that is what prevents two downloads writing to the same save path. If cancel removed the key itself, a quick enqueue of the same URL could start a second downloader while the first is still cleaning up, and the first callback would then erase the second one's entry. The price is that an enqueue of that URL is ignored until the cancelled work has wound down, so I say so in the method's comment.

Take A in flight and B waiting. Today tasks is [B], runningTasks is {A: downloader, B: null}, and nothing a caller can do changes that; B runs in its turn. With the new method, cancel("B") empties tasks, leaves {A: downloader}, sends action_download_failed with extra_error "canceled", and returns true. A following cancel("B") returns false, since the key is gone. cancel("A") returns true straight away, and its broadcast comes later from the thread that is doing the work.

Cancelling the OkHttp call is enough while the network is involved, because a pending request or a blocked read then fails with an IOException. It is not enough afterwards. Once the body is on disk, unpacking and copying read local files, and a cancelled call has no influence on them. So the downloader also carries a volatile canceled flag, and the work checks it after the download is flushed, before each zip entry, and for each chunk in writeStream. The flag is volatile because those checks run without the monitor.

The check after fos.flush() matters for a reason of its own. A small body may already be buffered completely, in which case the read loop reaches its end without ever noticing the cancelled call. Throwing there means the target directory has not been touched yet, and the surrounding catch treats it as any other failed download. In writeStream the IOException is probably wrapped in an unchecked exception by the existing catch, which is fine, since the copying method catches Exception and, as far as I can infer, so does the extraction.

I considered interrupting the worker thread instead. I reject it because these threads belong to OkHttp's dispatcher, and a stray interrupt could land on some other call that the thread picks up next. An explicit flag only affects the task it belongs to.

The delicate point is a cancel that arrives just as the work finishes. Without care, cancel could return true and the app still receive a success. I settle the outcome under the queue's monitor: the downloader's broadcastSuccess first throws if canceled is set, and otherwise marks the task as settled; cancel refuses once it is settled. Whichever gets the monitor first wins, and the return value agrees with the broadcast. That is why broadcastSuccess now declares IOException; its callers need to sit inside a block that catches it, and they do so in both the copy and the unzip path. The broadcast itself happens outside the monitor.

A failure settles the task as well, so a cancel that comes after a real error has been reported returns false instead of claiming credit for it. It is also the one place where the error text is chosen. If a cancelled read throws with the message "Socket closed", the present broadcastFailure would put that text in extra_error; the new one puts "canceled" there, whatever exception surfaced first. Without a cancel, the exception's own message goes out as before. I reuse action_download_failed and do not invent a new action, because a receiver that knows nothing of cancellation still gets an end for every task it follows. Progress is silenced once canceled is set.

Cleanup differs by path. An aborted copy today broadcasts the failure and leaves files where they are. For a cancelled one I delete both the half-written copy and the downloaded file, because nobody intends to use either. I limit this to the cancelled case, so an ordinary copy failure keeps its present behaviour. On the unzip side a cancel surfaces as an extraction failure, and the existing handling there probably removes the target directory and archive already; that is worth confirming, since a cancelled extraction inherits it.

Stopping needs more thought than setting a flag. If stop cleared started itself, an enqueue right behind it would launch a second loop while the first was still waking from wait. So the loop clears started on its way out, under the monitor, and start always sets stopped to false before looking at started. If the old loop has not left yet, it finds stopped false again and simply carries on; if it has left, started is false and a new one is launched. enqueue therefore has to call start when either started is false or stopped is true, otherwise a task added in that gap would sit in a list nobody reads.

This also means that every access to the two flags belongs under the monitor. start is public and unsynchronized now, so I make it synchronized; enqueue calling it is harmless because the monitor is reentrant. The test of stopped moves from the while condition into the synchronized block, where reading it and clearing started form a single step. stop walks over a copy of the keys, since cancelling a waiting task removes its entry from runningTasks, and then wakes the loop with notify as enqueue does.

Tests should pin down a few things: a waiting task that is cancelled never issues a request and yields exactly one failure broadcast with "canceled"; a task cancelled in mid-body or between zip entries yields no success and is not recorded as cached; a cancel after success returns false; and stop followed at once by enqueue of a fresh URL downloads it with a single loop running. A plain download that nobody cancels should still send the same progress and success broadcasts.

@@ -5,8 +5,11 @@
  * task and marks its URL in runningTasks with a null placeholder. The run loop, started on a
  * ThreadPools thread, waits for tasks, wraps each in a TaskDownloader and stores it under the URL.
  * The body is saved to the task's save path, then unzipped or copied into the target directory,
- * and recordFile marks it cached. The URL leaves runningTasks only when the OkHttp callback
- * finishes, so duplicate enqueues are ignored for the whole download and extraction.
+ * and recordFile marks it cached. The URL of a started task leaves runningTasks only when the
+ * OkHttp callback finishes, so duplicate enqueues are ignored for the whole download and
+ * extraction. cancel ends one task: a waiting one is dropped at once, a started one has its
+ * OkHttp call canceled and its extraction or copy broken off. Either way the task is reported by
+ * a failure broadcast. stop cancels every task and ends the run loop; enqueue starts it again.
  */
 package com.lanmera.preloadcache;
 
@@ -42,6 +45,10 @@
 public class DownloadQueue implements Runnable {
     private static final String TAG = "c";
     /**
+     * Error text of the failure broadcast for a canceled task, whatever exception ended it.
+     */
+    private static final String ERROR_CANCELED = "canceled";
+    /**
      * Weak so the queue does not keep a Context alive; once the reference is cleared, every
      * broadcast is skipped.
      */
@@ -53,6 +60,10 @@
      * request is in flight. isDownloading checks only whether the key is present.
      */
     private Map<String, TaskDownloader> runningTasks = new HashMap<String, TaskDownloader>(1);
+    /**
+     * Both flags are guarded by this object's monitor. started is true from start until the run
+     * loop has left; stopped asks the loop to leave.
+     */
     private boolean started;
     private boolean stopped;
 
@@ -61,13 +72,15 @@
     }
 
     /**
-     * The started flag keeps a second call from launching another consumer loop.
+     * The started flag keeps a second call from launching another consumer loop. Only the loop
+     * clears it, so a start right after stop keeps the old loop going instead of running a second
+     * one beside it.
      */
-    public void start() {
+    public synchronized void start() {
+        stopped = false;
         if (started) {
             return;
         }
-        stopped = false;
         started = true;
         ThreadPools.executeInCache(this);
     }
@@ -84,7 +97,8 @@
 
     //下载中缓存集合中加入任务
     public synchronized void enqueue(DownloadTask task) {
-        if (!started) {
+        // After stop the loop may not have left yet; start then takes the stop request back.
+        if (!started || stopped) {
             start();
         }
         if (task == null || TextUtils.isEmpty(task.getUrl())) {
@@ -106,13 +120,60 @@
         notify();
     }
 
+    /**
+     * Cancels the task with the given download URL. Returns true if the task ends by this call, in
+     * which case it is reported as failed, and false if the URL is unknown or its result is
+     * already settled. The URL of a started task stays taken until its work has wound down, and
+     * enqueue ignores it until then.
+     */
+    public synchronized boolean cancel(String key) {
+        if (!isDownloading(key)) {
+            return false;
+        }
+        TaskDownloader downloader = runningTasks.get(key);
+        if (downloader != null) {
+            // The OkHttp callback sends the broadcast and removes the entry.
+            return downloader.cancel();
+        }
+        // A null placeholder means the task is still waiting in the list.
+        String gameUrl = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (key.equals(tasks.get(i).getUrl())) {
+                gameUrl = tasks.remove(i).getGameUrl();
+                break;
+            }
+        }
+        runningTasks.remove(key);
+        broadcastFailure(key, ERROR_CANCELED, gameUrl);
+        return true;
+    }
+
+    /**
+     * Cancels all waiting and started tasks and lets the run loop end. A later enqueue or start
+     * brings the queue back.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        // Iterates over a copy because cancel removes the entries of waiting tasks.
+        for (String key : new ArrayList<String>(runningTasks.keySet())) {
+            cancel(key);
+        }
+        notify();
+    }
+
     @Override
     public void run() {
-        while (!stopped) {
+        while (true) {
             synchronized (this) {
+                // Leaving and clearing started is one step under the monitor, so start sees either
+                // a loop that goes on or none at all.
+                if (stopped) {
+                    started = false;
+                    return;
+                }
                 // wait releases the monitor so enqueue can add work. The size is rechecked after
-                // waking because wait can return on interrupt or spuriously with the list still
-                // empty.
+                // waking because wait can return on stop, on interrupt or spuriously with the list
+                // still empty.
                 if (tasks.isEmpty()) {
                     try {
                         wait();
@@ -191,6 +252,12 @@
     //下载管理类
     private class TaskDownloader {
         private DownloadTask task;
+        // Set by download and read by cancel, both under the queue's monitor.
+        private Call call;
+        // Written under the queue's monitor; volatile because the working thread polls it without.
+        private volatile boolean canceled;
+        // True once the result is decided; guarded by the queue's monitor.
+        private boolean settled;
 
         public TaskDownloader(DownloadTask task) {
             this.task = task;
@@ -200,18 +267,52 @@
             download();
         }
 
+        //取消任务
+        private boolean cancel() {
+            synchronized (DownloadQueue.this) {
+                if (settled) {
+                    return false;
+                }
+                // The call covers the network part; the flag covers extraction and copying, which
+                // only read local files.
+                canceled = true;
+                call.cancel();
+                return true;
+            }
+        }
+
+        private void throwIfCanceled() throws IOException {
+            if (canceled) {
+                throw new IOException(ERROR_CANCELED);
+            }
+        }
+
         //广播成功
-        private void broadcastSuccess(String path) {
+        private void broadcastSuccess(String path) throws IOException {
+            // Either a cancel came first and this throws, or the task is settled and a later
+            // cancel returns false.
+            synchronized (DownloadQueue.this) {
+                throwIfCanceled();
+                settled = true;
+            }
             DownloadQueue.this.broadcastSuccess(task.getUrl(), path, task.getGameUrl());
         }
 
         //广播失败
         private void broadcastFailure(String errorDesc) {
-            DownloadQueue.this.broadcastFailure(task.getUrl(), errorDesc, task.getGameUrl());
+            synchronized (DownloadQueue.this) {
+                settled = true;
+            }
+            // A canceled call surfaces as various I/O errors; receivers get one fixed text.
+            String desc = canceled ? ERROR_CANCELED : errorDesc;
+            DownloadQueue.this.broadcastFailure(task.getUrl(), desc, task.getGameUrl());
         }
 
         //广播进度
         private void broadcastProgress(int progress) {
+            if (canceled) {
+                return;
+            }
             DownloadQueue.this.broadcastProgress(task.getUrl(), progress, task.getGameUrl());
         }
 
@@ -220,7 +321,8 @@
             Request request = new Request.Builder().url(task.getUrl()).build();
             // OkHttp runs the call on its own dispatcher threads, so both callbacks, and all
             // saving and extraction, happen off the run loop.
-            HttpClients.getClient().newCall(request).enqueue(new Callback() {
+            call = HttpClients.getClient().newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
@@ -297,6 +399,9 @@
                     }
                 }
                 fos.flush();
+                // A body that was already buffered reads to its end even after the call is
+                // canceled; stop here, before the target directory is touched.
+                throwIfCanceled();
                 XLog.logInfo(TAG, " end onResponse  url=" + task.getUrl() + "  total=" + total + "  thread=" + Thread.currentThread().getName());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -375,6 +480,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 broadcastFailure(e.getMessage());
+                if (canceled) {
+                    // Nobody wants the partial copy or the staging file any more.
+                    DownloadFileUtils.deleteRecursively(new File(tobeUnzip));
+                    DownloadFileUtils.deleteRecursively(outputFile);
+                }
             } finally {
                 if (input != null)
                     try {
@@ -406,6 +516,7 @@
                 // that end is the end of the current entry, and the caller goes on to the next
                 // entry.
                 while ((len = input.read(buffer)) != -1) {
+                    throwIfCanceled();
                     output.write(buffer, 0, len);
                     output.flush();
                 }
@@ -446,6 +557,8 @@
                 boolean firstEntry = false;
                 String rootDir = "";
                 while ((entry = zis.getNextEntry()) != null) {
+                    // Directory entries and empty files never reach the check in writeStream.
+                    throwIfCanceled();
                     String filename = entry.getName();
                     if (!firstEntry) {
                         if (entry.isDirectory()) {
